The installments list only asks for its next page when the last loaded row is composed, so someone scrolling steadily reaches the end of the loaded rows before any request has gone out, and then has to wait. Whoever builds the row content should be able to pass, as an extra last constructor argument, how many rows before the end the next page may be requested. One screenful of rows near the end must not cause several requests for the same page. Code that passes no such number must keep paging exactly as it does today.

The paging check sits in the row body. It calls $loadNextItems$inlined when the loaded items fill at least one page, the row index is at or past the last index, the end has not been reached, and the status is neither LOADING nor FAILURE. The index part, i >= size - 1, is the cause of the wait: the request cannot start until the last loaded row is already being composed, so there is nothing beneath it while the load runs.

What is missing is a margin. The natural place for it is that same comparison, by moving the threshold back a given number of rows. The full-page check, the end check and the two status checks still make sense for an earlier request, so I keep them all. I would rather take the distance from whoever builds this object than hard-code one here, because a good value depends on page size and row height, and a fixed one would change the timing of requests for everybody.

Moving the threshold alone would introduce a fault. Today only the last index normally satisfies the comparison, so one row asks. With a margin of five, six rows satisfy it, and several of them can be composed in the same pass. They all read the one captured state, whose status probably does not turn to LOADING until a new state is delivered, so each of them would invoke the callback. The status checks cannot be relied on to stop that burst.

Triggering on exactly one row, with an equality test, would avoid the burst but is fragile: if the list opens or jumps past that row, it is never composed and the page is not requested, even at the very end. I prefer to keep the range comparison and remember on the instance that the request has gone out. The state field is final, so a different state object necessarily comes with a different instance, and the memory starts fresh with it. Any row in the range can ask, but only the first one does.

That memory must not leak into the existing behaviour. Today the last row may ask again if it is composed again while the captured state still allows it, and someone may rely on that. So the flag is only raised when the distance is above zero. With a distance of zero it stays false, the threshold is size - 1 again, and the condition gives the same answer as before. The existing seven-argument constructor stays and passes zero on, so current construction code still compiles and pages as it did.

Take a page size of 20 with 20 items loaded, the end not reached and no load running or failed. At present index 14 gives 14 >= 19, which is false, and only index 19 asks. With a distance of 5 the threshold becomes 14, so index 14 asks, and indices 15 to 19 stay silent on that instance because the flag is up. If the list opens directly at index 17, that row asks instead. With only 5 items loaded, the full-page check fails for every index, with or without a distance.

Odd distances need a decision. A negative one would push the threshold past the last row and could stop paging altogether, so I treat it as zero. One larger than the loaded list makes the threshold negative, which simply lets the first composed row ask; that is still one request per instance. The class comment and the comments beside the check also need to describe the earlier request.

A test should count callback invocations. It should pin that the short constructor asks at index 19 and not at 14 in the example above, that a distance of 5 asks exactly once when rows 14 to 19 are composed together, that LOADING, FAILURE and a reached end still ask for nothing, and that a negative distance behaves like zero. The list section that probably builds this object still has to choose a distance before users notice any difference.

@@ -3,7 +3,8 @@
  * request the next page, and draws it with InstallmentItem. The captured screen state decides
  * paging, and the captured contract type, id, theme flag and pay callback are passed straight
  * through to each item. Paging is triggered from inside composition, so the status checks are what
- * stop a second request while one is loading or after one has failed.
+ * stop a second request while one is loading or after one has failed. With a prefetch distance above
+ * 0, the request may go out that many rows before the last one, and at most once per instance.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.installments;
 
@@ -35,6 +36,15 @@
     final /* synthetic */ boolean $isDarkTheme$inlined;
     final /* synthetic */ Function3 $navigateToPayInstallment$inlined;
 
+    /** How many rows before the last loaded one the next page may be requested, never negative. */
+    private final int prefetchDistance;
+
+    /**
+     * Set once a row has requested the next page with a prefetch distance above 0. Several rows then
+     * pass the index check in one pass, and all of them see the same captured status.
+     */
+    private boolean nextPageRequested;
+
     /**
      * The int i2 carries the caller's change flags, and i3 gathers them plus this lambda's own
      * checks for the scope and the index.
@@ -59,11 +69,15 @@
             // below use the size of the state's item list.
             LoanInstallmentModel loanInstallmentModel = (LoanInstallmentModel) this.$items.get(i);
             composer.startReplaceGroup(-1793648719);
-            // Request the next page once the last loaded item is shown and no load is running or failed
-            if (this.$state$inlined.getItems().size() >= this.$state$inlined.getPageSize() && i >= this.$state$inlined.getItems().size() - 1 && !this.$state$inlined.getEndReached() && this.$state$inlined.getStatus() != CallStatus.LOADING && this.$state$inlined.getStatus() != CallStatus.FAILURE) {
+            // Request the next page once a row within the prefetch distance of the last loaded item
+            // is shown and no load is running or failed
+            int prefetchStart = this.$state$inlined.getItems().size() - 1 - this.prefetchDistance;
+            if (!this.nextPageRequested && this.$state$inlined.getItems().size() >= this.$state$inlined.getPageSize() && i >= prefetchStart && !this.$state$inlined.getEndReached() && this.$state$inlined.getStatus() != CallStatus.LOADING && this.$state$inlined.getStatus() != CallStatus.FAILURE) {
                 // Reaching this needs at least one full page loaded: with a page size of 20 and 20
-                // items, index 19 passes, since 19 >= 19. With only 5 items, the first check fails
-                // and no load is requested.
+                // items, index 19 passes at distance 0, and index 14 already passes at distance 5.
+                // With only 5 items, the page size check fails and no load is requested.
+                // At distance 0 the flag stays down, so the last row may ask again when recomposed.
+                this.nextPageRequested = this.prefetchDistance > 0;
                 this.$loadNextItems$inlined.invoke();
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
@@ -81,11 +95,19 @@
     }
 
     /**
-     * The constructor stores the list and the captured values once, and super(4) declares the
-     * four-argument arity.
+     * Requests the next page only from the last loaded row, which is a prefetch distance of 0.
      */
     public ContractInstallmentsListScreenKt$ListSection$lambda$0$0$0$$inlined$itemsIndexed$default$3(List list, ContractInstallmentsListScreenViewModel.ScreenState screenState, Function0 loadNextItems, int i, long j, boolean z, Function3 navigateToPayInstallment) {
+        this(list, screenState, loadNextItems, i, j, z, navigateToPayInstallment, 0);
+    }
+
+    /**
+     * The constructor stores the list and the captured values once, and super(4) declares the
+     * four-argument arity. A negative prefetch distance counts as 0.
+     */
+    public ContractInstallmentsListScreenKt$ListSection$lambda$0$0$0$$inlined$itemsIndexed$default$3(List list, ContractInstallmentsListScreenViewModel.ScreenState screenState, Function0 loadNextItems, int i, long j, boolean z, Function3 navigateToPayInstallment, int prefetchDistance) {
         super(4);
+        this.prefetchDistance = Math.max(0, prefetchDistance);
         this.$items = list;
         this.$state$inlined = screenState;
         this.$loadNextItems$inlined = loadNextItems;
